Item already knows how to order itself by natural name order, by creation date and by size, but all three comparisons are private, so nothing outside the class can use them. A caller that wants to sort a folder listing the way a file manager does, with file2 before file10, has to write its own ordering. Please expose these orders publicly so any list of items can be sorted with them, ascending or descending. Items that have no creation date, such as freshly built ones, must still sort predictably by date instead of failing or being treated as equal.

The class carries three private comparison routines: sortByName does a natural, case-insensitive comparison on title plus extension, sortByDate parses createdAt with the shared textFormat and falls back to name order on equal times, and sortBySize subtracts the sizes, squeezes the difference into int range and falls back to name order on a tie. Nothing else in the class calls them and, being private, nothing outside it can either. The header comment even advertises them as private comparators. They are finished work that no caller can reach.

What I want is a public entry point that picks one of these orders, plus a ready-made java.util.Comparator that callers can pass straight to List.sort or Collections.sort. I plan public int constants for the three orders next to the existing type and state constants, matching how this class already expresses choices, an instance method compareTo(Item, int) that dispatches to the matching private routine, and a static comparator(int, boolean) that builds the Comparator and reverses it when descending is true. I do not make Item implement Comparable: it has no single natural order, and Comparable would also pull equals into question, which this change has nothing to do with.

For descending order I use Comparator.reversed rather than negating the result. reversed swaps the arguments, so it never has to negate a value, which matters because sortByName returns raw character and length differences and sortBySize returns whatever int the clamping leaves. It also reverses the name tie-break along with the main key, which is what a user toggling a column expects.

An unknown order value throws IllegalArgumentException with the value in the message. comparator checks the value up front, so a bad value fails when the comparator is built and not halfway through a sort.

The real gap is in sortByDate. Items made with the constructors, with createParentItem or with fromSearchFileJSON never get createdAt set, so it stays null, and textFormat.parse(null) most probably throws a NullPointerException, which the catch for ParseException does not stop. Items from fromServerJSON read created_at with optString, so a missing key gives an empty string, which does throw ParseException and makes the method return 0. That 0 is the weak spot for a public comparator: an undated item would tie with every dated item while dated items still order among themselves, which breaks transitivity, and the JDK sort may then throw "Comparison method violates its general contract".

So I treat a null or empty createdAt as undated before any parsing: two undated items compare by name, and an undated item sorts after every dated one. That keeps the order total and consistent, and in descending order the undated items simply come first. A date string that is present but does not match yyyy-MM-dd HH:mm:ss still goes through the existing catch and returns 0; I leave that as it is, since it only arises from a server sending a different format, and the field comment already states that contract.

Worked examples. Take two attachments titled "file2" and "File10", both with extension txt. sortByName lowercases to file2txt and file10txt, the chunks file match, and then 2 against 10 gives -1 because the shorter digit run is smaller. comparator(SORT_BY_NAME, false) therefore puts file2 first, and with descending true File10 comes first. For dates, an item created "2023-01-04 09:00:00" sorts before one created "2023-01-05 10:00:00". A new Item(parentId, "Notes") with null createdAt compared with that first item today probably throws out of textFormat.parse; under the new lines it returns 1 and the folder lands after both dated items. For size, 5,000,000,000 against 10 still yields 1 through the clamping, so the larger item sorts last in ascending order.

One thing I deliberately leave alone is the static SimpleDateFormat. It is not thread-safe, so sorting by date from several threads at once shares one parser. Replacing it is a separate concern from exposing the orders, and within one sort call it is used from a single thread.

Besides the new constants and methods, the java.util.Comparator import is needed, the header comment no longer describes the comparators as purely private, and the sortByDate doc comment gains the rule for undated items. No existing public name, constructor, JSON format or the type and state values change, so the upload example, ItemApi, ItemList and the existing tests keep compiling and behaving as now.

A test should pin down the natural order of file2 before File10 and its reversal, date order with two parsed dates, that a null createdAt and an empty createdAt both sort after dated items and compare by name with each other, that a list mixing dated and undated items sorts without throwing, the clamped size result for 5,000,000,000 against 10, and that an unknown order value throws IllegalArgumentException from both compareTo and comparator.

@@ -4,8 +4,9 @@
  * builds the ItemAccess whose decrypted password unlocks the encrypted meta_data holding title,
  * extension and mime type. toServerJSON and getEncryptedMetaData reverse this by encrypting the
  * same three fields with the access password, so access must be set first. The type is derived in
- * setMimeType, so setting the mime type overwrites any type set before. Private comparators order
- * items by creation date, size or natural name order, each falling back to name on a tie.
+ * setMimeType, so setting the mime type overwrites any type set before. Comparators order items by
+ * creation date, size or natural name order, each falling back to name on a tie; compareTo and
+ * comparator expose them through the SORT_BY constants.
  */
 package com.telnolix.sdk.model;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +47,14 @@
      */
     public static final int ITEM_STATE_LOCKED = 0;
     public static final int ITEM_STATE_UNLOCKED = 1;
+
+    /**
+     * Orders accepted by compareTo and comparator: natural name order, creation date or size,
+     * each falling back to name order on a tie.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
 
     private int id;
     private int parentId;
@@ -507,10 +517,50 @@
     }
 
     /**
+     * Compares this item with another in the given SORT_BY order; a negative result puts this item
+     * first. An unknown order throws IllegalArgumentException.
+     */
+    public int compareTo(Item other, int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return sortByName(other);
+            case SORT_BY_DATE:
+                return sortByDate(other);
+            case SORT_BY_SIZE:
+                return sortBySize(other);
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Comparator for sorting lists of items in the given SORT_BY order; descending reverses the
+     * whole order, the name tie-break included. An unknown order throws IllegalArgumentException
+     * here, before any sorting starts.
+     */
+    public static Comparator<Item> comparator(int sortOrder, boolean descending) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        Comparator<Item> comparator = (first, second) -> first.compareTo(second, sortOrder);
+        return descending ? comparator.reversed() : comparator;
+    }
+
+    /**
      * Compares creation times parsed with textFormat and falls back to name order on equal times;
-     * an unparsable date string returns 0, treating both as equal.
+     * an unparsable date string returns 0, treating both as equal. A null or empty creation date
+     * counts as undated: undated items sort after dated ones and compare by name with each other.
      */
     private int sortByDate(Item i) {
+
+        boolean meUndated = getCreatedAt() == null || getCreatedAt().isEmpty();
+        boolean heUndated = i.getCreatedAt() == null || i.getCreatedAt().isEmpty();
+        if (meUndated || heUndated) {
+            if (meUndated && heUndated) {
+                return sortByName(i);
+            }
+            return meUndated ? 1 : -1;
+        }
 
         try {
             // first by date
